Several setup buttons open system screens: the Bluetooth enable prompt, location settings and notification listener settings. None of these launches is guarded. On a device or build where one of those screens does not exist, the click throws, and the setup screen crashes instead of telling the user anything.

Each of these buttons should survive a missing target. The user should get a short message saying the screen could not be opened, and setup should stay where it was. All other behaviour stays the same, including the request codes and what happens when the screen opens normally.

Three branches of onClick hand an Intent straight to setupActivity.startActivityForResult. The search button's branch uses request 37 for the Bluetooth enable prompt when the adapter is off and request 39 for location settings when GPS is off. The notification button's branch uses request 40 for the notification listener settings. The default branch, which the GPS button reaches with mode 7, uses request 38 for location settings. Each call is the last thing its path does before returning. Nothing around any of them catches a failure.

The weakness is that startActivityForResult throws ActivityNotFoundException when no activity handles the action. These are all implicit actions given as plain strings. Some devices ship without one of these settings screens, and stripped-down or managed builds are the usual case. Since onClick declares nothing and catches nothing, the exception escapes into the view system and takes the whole setup screen down. For a setup flow that is the worst outcome. The user cannot skip past the step, and nothing explains why the app closed.

I want one small private static helper in this class. It takes the activity, the intent and the request code, calls startActivityForResult, and catches ActivityNotFoundException. When it catches the exception it shows a Toast naming the action that could not be opened. All four call sites then go through the helper, so a launch keeps the same request code whether it succeeds or fails. I considered a try/catch at each site, but that would repeat the same five lines four times in a method that is already long and repetitive. A single place also means the message stays the same everywhere.

I also weighed checking intent.resolveActivity before launching. It would work, but on newer API levels it needs package visibility declarations to give correct answers. Catching the exception is the direct signal that the launch really failed, and it needs nothing outside this file.

The message is a literal built from intent.getAction(). All four intents here are built with an explicit action string, so the action is never null at these sites. I would rather not invent a string resource name that may not exist. The text is a plain sentence, and a later pass could move it into resources. The helper returns nothing, because every caller returns right after the launch anyway. The default branch keeps returning before it touches the status text or the progress bar, so a failed launch leaves the screen exactly as it was.

Take one example: GPS is off and the user taps the GPS button on a device without a LOCATION_SOURCE_SETTINGS handler. Today startActivityForResult(..., 38) throws ActivityNotFoundException and the activity crashes. With the helper, the user sees "Could not open android.settings.LOCATION_SOURCE_SETTINGS on this device", onClick returns, and setupStep, the binding and the progress bar stay untouched. Another example: a device that does have notification listener settings. There the helper calls startActivityForResult(intent2, 40) exactly as before, and the result still arrives with request code 40.

The comments that describe these branches need to keep telling the truth. The four-outcome comment in the search branch, the request-40 comment and the GPS-off comment should each say that a missing screen now produces a message rather than an open screen. I also need two imports, ActivityNotFoundException and Toast. The permission prompts through requestPermissions and the scan path are not launches of external activities, so they stay as they are. The ForegroundService start and the backup folder check do not go through startActivityForResult, so they also stay untouched.

A test should drive each of modes 3, 5 and 7 with a shadowed package manager that resolves nothing. It should assert that onClick does not throw, that a Toast naming the action appears, and that no result is pending. It should also cover the normal path for each mode and assert that the started intent carries the same action and request code as today: 37 or 39 for mode 3, 40 for mode 5 and 38 for mode 7.

@@ -10,10 +10,12 @@
 package app.chronos.callbacks;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrevia.chronos.MainActivity;
 import com.cyrevia.chronos.R;
@@ -135,12 +137,13 @@
                 // Bluetooth on (request 37). Adapter on with permissions either scans or, when GPS
                 // is off, opens location settings (request 39). Without permissions, i holds the
                 // request code for the prompt below: 1003 when the adapter is off and 1002 when it
-                // is on.
+                // is on. If the device has no screen for request 37 or 39, a short message is
+                // shown instead and the click ends.
                 if (!bluetoothAdapter.isEnabled()) {
                     if (setupActivity.hasBluetoothPermissions()) {
                         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                         f1.j_2.checkSelfPermission(setupActivity, "android.permission.BLUETOOTH_CONNECT");
-                        setupActivity.startActivityForResult(intent, 37);
+                        startForResult(setupActivity, intent, 37);
                         return;
                     }
                     i = 1003;
@@ -154,7 +157,7 @@
                             setupActivity.scanForDevices(true);
                             return;
                         }
-                        setupActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 39);
+                        startForResult(setupActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 39);
                         return;
                     }
                     i = 1002;
@@ -193,8 +196,9 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 Intent intent2 = Build.VERSION.SDK_INT >= 22 ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") : new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // The settings screen is opened for a result with request code 40.
-                setupActivity.startActivityForResult(intent2, 40);
+                // The settings screen is opened for a result with request code 40. Devices without
+                // this screen get a short message instead of a crash.
+                startForResult(setupActivity, intent2, 40);
                 return;
             }
             case 6: {
@@ -210,9 +214,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 // With GPS off, the user is sent to location settings (request 38) and the method
-                // returns; location updates start only when the provider is on.
+                // returns; location updates start only when the provider is on. If the device has
+                // no location settings screen, a short message is shown and the method returns.
                 if (!setupActivity.getLocationManager().isProviderEnabled("gps")) {
-                    setupActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 38);
+                    startForResult(setupActivity, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 38);
                     return;
                 }
                 SetupBinding setupBinding2 = setupActivity.binding;
@@ -241,6 +246,16 @@
         }
     }
 
+    // Opens a system screen for a result. Some devices ship without the requested screen; in that
+    // case the user is told which action could not be opened instead of the setup screen crashing.
+    private static void startForResult(SetupActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open " + intent.getAction() + " on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
